The category grid's tap handler is harder to follow than it needs to be. It looks up the same tapped category three times, keeps the three extra keys for the works page as bare string literals inside the handler, and fills the click list and the adapter inline in the load callback, even though the two must always stay in step. I want the handler to read as "is this a real position, then open that category", and the extra keys named once. Refilling after a load should happen in one place. The pages opened, the extras, the reported entries and the refresh behaviour must stay exactly as they are.

The activity shows categories in a three-column grid and keeps its own copy of them in contentList, so that onItemClick can turn a tapped position into a category. When a tap lands inside the list, the handler calls contentList.get(position) three separate times to pull out id, name and type. It then builds an Intent for HomeMoreTabOpusActivity, puts the three values under the literal keys "home_more_tab_opus_id", "home_more_tab_opus_title" and "home_more_tab_opus_type", starts the activity and reports the entry through the tracker.

The weaknesses are small but real. The repeated get calls hide the fact that the handler works on one category. The bounds check and the act of opening a page sit tangled in one block. The extra keys are a contract with the opus page, as the existing comment says, yet they appear only as literals buried in the middle of the method. That is the place a future rename is most likely to miss one of them.

The load side has a similar shape. onDataLoaded stops the spinner, checks the bean for null, then clears contentList, refills it from bean.getContent(), hands bean.getContent() to the adapter and logs the count. The field comment on contentList warns that it must stay in step with the adapter's data. Nothing in the structure enforces that, though. The two updates are just adjacent statements in a callback.

I will split onItemClick into three parts. A small predicate, isShownPosition, answers whether a position indexes a loaded category. A method, openCategory, takes one HomeMoreBean.ContentEntity and does the Intent and tracker work. onItemClick itself becomes a check followed by openCategory(contentList.get(position)). The predicate reads position >= 0 && position < contentList.size(). That is the same condition as the current contentList.size() > position && position >= 0, with the operands swapped, so the accepted positions do not change.

I considered a helper that returns the category or null and letting onItemClick test for null. I am not doing that because it changes one case. If the loaded list ever held a null element, the present code throws when it calls getId on it. A null-returning helper would quietly ignore the tap instead. Passing contentList.get(position) straight through after the bounds check keeps that case identical. The refactor should not change behaviour, even in odd corners.

Inside openCategory, id and type are each read once into locals because both the Intent and the tracker need them. The name is read inline for the title extra. The category's getters are probably plain accessors, so reading each value once instead of through three list lookups changes nothing observable. The order of calls stays the same: put the three extras, start the activity, then report with type, id and UserSession.getUid().

The three keys become private static final constants at the top of the class, and the comment about readIntent moves with them. The string values stay character for character as they are today, because the opus page probably still reads them by those literals. Only this activity refers to the constants, so their names are free to choose. Keeping them private avoids suggesting a shared contract that the other activity does not yet use.

For loading, I will move the clear, addAll, setData and debug log into a method, showCategories, that takes the bean. onDataLoaded keeps its own order: hideRefreshing first, then the null check, then the call. A null bean therefore still ends the refresh and leaves the previous list untouched. I am passing the bean rather than a List because I do not know the exact declared type that adapter.setData expects. Calling bean.getContent() twice inside the helper, as the code does now, keeps it compiling against whatever the adapter accepts and keeps the calls identical. getContent is probably a plain getter, so both calls probably return the same list, just as they do today.

With the refill in one method, the comment on contentList can say where the invariant is kept: the field is replaced only in showCategories, together with the adapter. That turns the warning into something a reader can check. The header comment at the top still describes the flow correctly, since onItemClick still maps a position to a category and opens HomeMoreTabOpusActivity with its id, name and type. It needs no change.

Take an example with six categories loaded. A tap at position 2 passes isShownPosition, since 2 >= 0 and 2 < 6. openCategory then receives contentList.get(2) and starts the opus page with that entry's id, name and type under the same three keys, then reports type, id and the uid. Under the present lines the same tap produces exactly that sequence. A tap at position 6, or at -1, fails the predicate now just as it fails the current condition, so no page opens and nothing is reported. Before any load, contentList is empty, and every position fails.

For a refresh, suppose six categories were shown and the presenter then answers with a bean holding four. Today onDataLoaded stops the spinner, clears contentList, adds the four, passes the four to the adapter and logs a count of 4. After the change the spinner stops first, then showCategories does the same clear, addAll, setData and log in the same order, so contentList.size() is again 4. A later tap at position 5 is ignored in both versions.

onLoadFailed, onRefresh, onCreate and the presenter wiring are untouched. That matters because onCreate still calls initPresenter, which triggers loadData, before setupViews creates the adapter. Reordering those calls would be a behaviour change outside this refactor. No public or protected member changes name or signature. The activity still implements the same interfaces, and the test that builds it through Robolectric with setup() and get() keeps working without modification.

A test worth writing alongside pins the contract. It feeds a bean with a few categories into onDataLoaded, calls onItemClick with an in-range position, and checks that the next started Intent targets HomeMoreTabOpusActivity and carries the three extras under the literal key strings with that category's values. A second case calls onItemClick with a position equal to the list size, and with -1, and asserts that no activity is started. A third calls onDataLoaded(null) after a successful load, and asserts that the spinner is off and a previously valid position still opens the same category.

@@ -45,6 +45,14 @@
 public class HomeMoreTabActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener,
         View.OnClickListener, HomeMoreContract.HomeMoreView, ItemClickListener {
 
+    /**
+     * Extra keys read by HomeMoreTabOpusActivity.readIntent, so a rename here needs the same
+     * rename there.
+     */
+    private static final String EXTRA_OPUS_ID = "home_more_tab_opus_id";
+    private static final String EXTRA_OPUS_TITLE = "home_more_tab_opus_title";
+    private static final String EXTRA_OPUS_TYPE = "home_more_tab_opus_type";
+
     private TextView topView;
     private RelativeLayout backLayout;
     private TextView titleName;
@@ -57,7 +65,7 @@
     private TrackContract.Tracker tracker;
     /**
      * Categories from the last successful load, in adapter order; onItemClick indexes it directly,
-     * so it must stay in step with the adapter's data.
+     * so it is replaced only in showCategories, together with the adapter's data.
      */
     private List<HomeMoreBean.ContentEntity> contentList = new ArrayList<>();
 
@@ -98,22 +106,32 @@
 
     @Override
     public void onItemClick(int position) {
-        // Ignores taps outside the list: with 6 categories only positions 0 to 5 open a page, and
-        // a tap while the list is still empty does nothing.
-        if (contentList.size() > position && position >= 0) {
-            String id = contentList.get(position).getId();
-            String name = contentList.get(position).getName();
-            String type = contentList.get(position).getType();
-            Intent intent = new Intent(this, HomeMoreTabOpusActivity.class);
-            // These three keys are the ones HomeMoreTabOpusActivity.readIntent reads, so a rename
-            // here needs the same rename there.
-            intent.putExtra("home_more_tab_opus_id", id);
-            intent.putExtra("home_more_tab_opus_title", name);
-            intent.putExtra("home_more_tab_opus_type", type);
-            startActivity(intent);
-            //上报统计数据
-            tracker.reportEntry(type, id, UserSession.getUid());
+        if (isShownPosition(position)) {
+            openCategory(contentList.get(position));
         }
+    }
+
+    /**
+     * Ignores taps outside the list: with 6 categories only positions 0 to 5 count, and while the
+     * list is still empty no position does.
+     */
+    private boolean isShownPosition(int position) {
+        return position >= 0 && position < contentList.size();
+    }
+
+    /**
+     * Opens the works page of one category and reports the entry through the tracker.
+     */
+    private void openCategory(HomeMoreBean.ContentEntity category) {
+        String id = category.getId();
+        String type = category.getType();
+        Intent intent = new Intent(this, HomeMoreTabOpusActivity.class);
+        intent.putExtra(EXTRA_OPUS_ID, id);
+        intent.putExtra(EXTRA_OPUS_TITLE, category.getName());
+        intent.putExtra(EXTRA_OPUS_TYPE, type);
+        startActivity(intent);
+        //上报统计数据
+        tracker.reportEntry(type, id, UserSession.getUid());
     }
 
     @Override
@@ -121,13 +139,20 @@
         // The spinner is stopped before the null check, so a null bean still ends the refresh.
         hideRefreshing();
         if (bean != null) {
-            // Clear then addAll replaces rather than appends, so a refresh shows each category
-            // once.
-            contentList.clear();
-            contentList.addAll(bean.getContent());
-            adapter.setData(bean.getContent());
-            L.debug("TAG", "-------更多数量------" + contentList.size());
+            showCategories(bean);
         }
+    }
+
+    /**
+     * Replaces both contentList and the adapter's data with the bean's categories, so tapped
+     * positions always match the grid. Clear then addAll replaces rather than appends, so a
+     * refresh shows each category once.
+     */
+    private void showCategories(HomeMoreBean bean) {
+        contentList.clear();
+        contentList.addAll(bean.getContent());
+        adapter.setData(bean.getContent());
+        L.debug("TAG", "-------更多数量------" + contentList.size());
     }
 
     @Override
